Every table class has to supply a debug table name and a debug column list, but the shared row builder never uses them. Saves, lookups, key checks and the mandatory-field check all go to the regular table and its columns, so test data can't be kept out of the live tables. I want a per-instance debug mode. When it is on, staging, validation, saves and queries should all work against the debug table and its columns. Rows that don't turn it on must behave exactly as they do now.

The base class funnels everything through two abstract hooks, getTableName and getAllFields. createRowData builds a ParseObject named by getTableName. makeQueryMultipleWhere and makeQueryWhere build their ParseQuery from getTableName. isValidKey and isAllFieldsAreStored both walk the array from getAllFields. Two more abstract hooks sit at the bottom of the class, getDebugTableName and getDebbugAllFields, and no method in the class calls either of them. Every subclass still has to implement them. The table classes each override some of them, and they probably implement all of them, since they extend an abstract class and must compile. So each table already knows its debug identity. The gap is that the base class never uses it.

The result is that a row built from any of these classes always lands in the production table. No switch exists that a developer or test harness can flip to send the same code path to the debug table. The cause is simply that the table name and field list are read straight from the regular hooks in five places.

What I want is one notion of the "active" table and the "active" field list. It resolves to the debug hooks when a flag is on and to the regular hooks otherwise. Those five places then read the active values instead of the regular ones. I will expose this as two public methods, getActiveTableName and getActiveFields. Each is a simple ternary on a new protected field, _useDebugTable. They are public because code that builds its own queries against the same table will probably want the same resolution.

One alternative the code suggests is to let subclasses decide, making each getTableName return the debug name under some condition. That spreads the same branch across five classes. It also makes getTableName lie about what it is, and getDebugTableName would become pointless. Another alternative is a static, process-wide debug switch. That is tempting, but it couples unrelated rows and makes tests order-dependent. A per-instance flag is the smaller and more honest change, and it sits next to _allFieldsAreMandatory, which is already per-instance configuration.

The flag needs two ways in. The first is a second constructor, BuildDBRow(boolean allFieldsAreMandatory, boolean useDebugTable), for subclasses that want to offer debug construction directly. The existing one-argument constructor delegates to it with false. Subclasses probably call super with a single boolean today, so they keep compiling and keep producing regular-table rows. The second way in is setUseDebugTable, for callers that only hold an already-built instance. isUsingDebugTable reports the current mode.

Switching modes on an instance that already has staged values is the real edge case. Staging is gated by isValidKey, which after the change checks the active list. A key staged under the regular list may be absent from the debug list, and the reverse. isAllFieldsAreStored relies on an invariant its own comment states: only listed keys can be staged, so an equal map size plus every field present means all are filled. If a mode switch left a foreign key in _dataToStore, the size comparison would be thrown off. createRowData would also copy a column the active table doesn't declare.

So setUseDebugTable drops every staged key that is not valid under the new active list. It does this through a small protected helper that walks _dataToStore.keySet() with an Iterator and removes invalid entries. That is why java.util.Iterator has to be imported. Setting the flag to the value it already holds returns early and touches nothing. Values whose keys exist in both lists survive the switch, which I think is what a caller expects.

The invariant comment in isAllFieldsAreStored becomes slightly wrong as written, because "listed" now means the active list, and the guarantee also depends on the switch pruning staged keys. I will reword it to say so and keep the existing 3-of-4 example, which stays true. The javadoc on addValue says it refuses keys "not in getAllFields". After the change it refuses keys outside the active list, so that sentence needs mending too. The file header says subclasses supply the table name and the list of allowed columns. It should mention that they also supply debug counterparts, which are used while debug mode is on.

For a concrete picture, suppose a subclass returns {"userId", "drawId"} from getAllFields. Its getDebugTableName returns a distinct name, and getDebbugAllFields returns {"userId", "drawId", "note"}. Today, addValue("note", x) returns false whatever the caller intends, because isValidKey checks only the regular list. saveDataToDb writes to the regular table. With the new lines and the flag off, the same call still returns false and the save still goes to the regular table. With the flag on, addValue("note", x) returns true. isAllFieldsAreStored needs all three keys before a mandatory save proceeds, and createRowData builds the ParseObject under the debug name.

A second example covers the switch itself. With the flag on, I stage "userId", "drawId" and "note". _dataToStore then has size 3, and isAllFieldsAreStored against the debug list returns true. Calling setUseDebugTable(false) prunes "note", leaving size 2. isAllFieldsAreStored against the regular list then returns true. Without the pruning, the size 3 against the list length 2 would make it return false forever, and saveDataToDb would keep returning null for a mandatory row with no visible reason.

updateValues and updateValue are deliberately left alone. They operate on a ParseObject the caller hands in, and that object already carries its own class name, so the flag has nothing to decide there. saveDataToDb needs no textual change either. It goes through isAllFieldsAreStored and createRowData, and both of those follow the active table. The query helpers differ only in the table name they pass to ParseQuery.getQuery. Their whereEqualTo loop and the blocking find stay as they are.

One risk is a subclass whose getDebbugAllFields returns null. isValidKey would then fail with a NullPointerException, but only in debug mode. Regular mode never calls the debug hooks, so existing behaviour cannot regress. I am not adding a guard for that. A table that opts into debug mode is expected to declare its debug columns, and failing loudly is better than silently accepting nothing.

Tests should cover four things. First, a row built with the one-argument constructor reports isUsingDebugTable false, and getActiveTableName equals getTableName. Second, with the flag on, getActiveTableName equals getDebugTableName, createRowData produces an object for that class, and keys valid only in the debug list are accepted. Third, switching from debug to regular prunes the debug-only keys, keeps shared ones, and lets a fully staged mandatory row pass isAllFieldsAreStored. Fourth, setting the flag to its current value leaves the staged map untouched.

@@ -1,9 +1,10 @@
 /*
  * Stages column values for one row of a Parse table in a map, then copies them into a ParseObject
  * and saves it with a blocking call. Subclasses supply the table name and the list of allowed
- * columns, and any key outside that list is refused. When the mandatory flag is set, a save
- * happens only once every listed column has a value. The query and update helpers run blocking
- * find and save calls against the same table.
+ * columns, plus a debug table name and debug column list that replace them while debug mode is
+ * on; any key outside the active list is refused. When the mandatory flag is set, a save
+ * happens only once every column of the active list has a value. The query and update helpers
+ * run blocking find and save calls against the same active table.
  */
 package com.dalrivo.database;
 
@@ -12,6 +13,7 @@
 import com.parse.ParseQuery;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -20,10 +22,38 @@
 	
 	protected HashMap<String, Object> _dataToStore;
 	protected boolean _allFieldsAreMandatory;
+	protected boolean _useDebugTable;
 
 	public BuildDBRow(boolean allFieldsAreMandatory){
+		this(allFieldsAreMandatory, false);
+	}
+
+	public BuildDBRow(boolean allFieldsAreMandatory, boolean useDebugTable){
 		_allFieldsAreMandatory = allFieldsAreMandatory;
+		_useDebugTable = useDebugTable;
 		_dataToStore = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Switches between the regular table and the debug table. Staged keys that are not valid
+	 * for the newly active field list are dropped; keys valid in both lists keep their values.
+	 */
+	public void setUseDebugTable(boolean useDebugTable){
+		if(_useDebugTable == useDebugTable) return;
+		_useDebugTable = useDebugTable;
+		dropKeysOutsideActiveFields();
+	}
+
+	public boolean isUsingDebugTable(){
+		return _useDebugTable;
+	}
+
+	protected void dropKeysOutsideActiveFields(){
+		Iterator<String> keys = _dataToStore.keySet().iterator();
+		while(keys.hasNext()){
+			if(!isValidKey(keys.next()))
+				keys.remove();
+		}
 	}
 	
 	public ParseObject saveDataToDb() throws ParseException{
@@ -38,7 +68,7 @@
 	
 	/**
 	 * Accepts only keys not yet staged: it returns false for a key already present, even with an
-	 * equal value, and false for a key not in getAllFields.
+	 * equal value, and false for a key not in getActiveFields.
 	 */
 	public boolean addValue(String key,Object object){
 		if(_dataToStore.containsKey(key)) return false;
@@ -65,7 +95,7 @@
 
 	public boolean isValidKey(String key){
 		boolean valid = false;
-		String [] allFields = getAllFields();
+		String [] allFields = getActiveFields();
 		
 		for(int i = 0; i < allFields.length; i++){
 			if(allFields[i].equals(key)){
@@ -79,9 +109,10 @@
 	
 	public boolean isAllFieldsAreStored(){
 		boolean allFilled = false;
-		String [] allFields = getAllFields();
-		// Only listed keys can be staged, so an equal size plus every field present means all are
-		// filled; with 3 of 4 fields staged, this size check already returns false.
+		String [] allFields = getActiveFields();
+		// Only keys of the active list can be staged, and switching tables drops the others, so an
+		// equal size plus every field present means all are filled; with 3 of 4 fields staged,
+		// this size check already returns false.
 		if(_dataToStore.size() != allFields.length) return allFilled;
 		for(int i = 0; i < allFields.length; i++){
 			if(!_dataToStore.containsKey(allFields[i]))
@@ -93,9 +124,25 @@
 	}
 	
 	public abstract String[] getAllFields();
+
+	/**
+	 * Table rows are written to and queried from: the debug table while debug mode is on,
+	 * the regular table otherwise.
+	 */
+	public String getActiveTableName(){
+		return _useDebugTable ? getDebugTableName() : getTableName();
+	}
+
+	/**
+	 * Columns accepted for the active table: the debug fields while debug mode is on,
+	 * the regular fields otherwise.
+	 */
+	public String[] getActiveFields(){
+		return _useDebugTable ? getDebbugAllFields() : getAllFields();
+	}
 	
 	public ParseObject createRowData(){
-		String tableName = getTableName();
+		String tableName = getActiveTableName();
 		ParseObject parseObj = new ParseObject(tableName);
 
 		Set<Entry<String, Object>> entries = _dataToStore.entrySet();
@@ -110,7 +157,7 @@
 	}
 	
 	public List<ParseObject> makeQueryMultipleWhere(HashMap<String, Object> values)throws ParseException {
-		String tableName = getTableName();
+		String tableName = getActiveTableName();
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
 
@@ -127,7 +174,7 @@
 	}
 	
 	public List<ParseObject> makeQueryWhere(String key,Object value)throws ParseException {
-		String tableName = getTableName();
+		String tableName = getActiveTableName();
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
 		query.whereEqualTo(key, value);
